Once a translation is on screen, this screen gives the user no way to pass it on. The result is displayed and written to history, but nothing here copies it or sends it to another app.

Long-pressing a shown translation should offer to copy or share it, either alone or together with the original text, with each part labelled by its language. The progress text must never be offered as if it were a translation. Text too long to hand to another app should be refused with a message. Translating and the history should work as they do now.

The observer on translatedText does two things with a result: it puts the result into binding.outputText, and it inserts a TextTranslateInfo row when inputText is not null. After that the result is only something to look at. People usually translate a sentence in order to send it to somebody, so the missing step is the one that follows directly from this screen's job.

I want a small list of actions that opens on the translation itself. A long press on outputText suits this, because it is the usual Android gesture for acting on a piece of text and it needs no new view. Copy and share buttons would be easier to discover, but they need a layout change, and I want to keep this inside the activity. The price is that the gesture is less obvious, which I accept for a first version.

The tempting shortcut is to read binding.outputText.text when the user long-presses. That is wrong, because the same view also carries the progress text: translate() calls showProgress(binding.outputText) before it hands the input to the view model. A long press during that wait would copy the progress message as if it were a translation. The activity therefore has to remember separately whether a real result is on screen.

I keep that in one nullable field, shownResult, which the observer fills. It holds the translation, the inputText of that moment, and the two language codes. These are the same four values that the observer already writes to the history row, so the text a user shares and the row in history describe the same pair. A blank or null result leaves the field null, since there is nothing to pass on.

In translate() the field has to become null before viewModel!!.sourceText.value is assigned, not after it. The view model probably answers asynchronously, but if it ever delivers a result during that assignment, a later reset would wipe out a valid result. Placing the reset next to showProgress also keeps the rule easy to state: whenever the view shows progress, no result is on offer. In the branch for an empty input the old translation stays on screen, so the field keeps its value there.

The original text needs its own care. The null check in the observer shows that a result can arrive while inputText is null, probably when the view model redelivers its last value to a recreated activity. The input can probably also be an empty string by the time a result comes in. In both cases the list offers only the two actions for the translation alone, because a combined text with an empty first half would be misleading. The list always starts with those two actions, so the positions of the items stay fixed whether or not the other two follow.

For the combined text I label each part with the name of its language, taken from Locale.forLanguageTag(code).displayLanguage. A bare code such as "es" says little to the person who receives the message, and the platform already knows the readable name in the language of the device. The label stands on its own line, because text from a document can run over many lines. If a code is missing, the part appears without a label.

Take the input "Hello" with the pair "en" and "es", and suppose the result is "Hola". Today the observer shows "Hola", inserts the row, and a long press on the view has no handler in this code. With the new behaviour, copying the translation puts "Hola" on the clipboard. On a device set to English, copying with the original gives "English:", "Hello", an empty line, "Spanish:" and "Hola", each on its own line. If the user long-presses while the progress text is still displayed, shownResult is null, the handler returns false and no list opens.

Length is a real limit here. Both the clipboard and an outgoing intent pass the text through a binder transaction, whose buffer is about one megabyte and is shared by the process. A long document together with its translation could exceed that and crash the activity. I cap the text at 100000 characters, which is about 200 KB in UTF-16 and leaves room for the extra copy that the platform may place in the intent's clip data. For example, an original and a translation of 60000 characters each are refused as a combined text, while the translation alone still goes through. The refusal is a toast, in the same way that this screen already reports other problems.

A new result can arrive while the list is open. The handler reads shownResult once into a local value, and the chosen action works on that value. The user therefore gets the translation that was on screen when the list opened, not a later one. The list is also a window that belongs to the activity, so it has to be dismissed in onDestroy. Otherwise a rotation with the list open leaks that window.

For copying I show a short confirmation only below API level 33, because newer systems display their own confirmation and a second message would be noise. Sharing uses a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser also copes with a device on which no app accepts the text, so I need no extra handling for that case. The labels are literals, like the toast messages this class already uses. Moving all of them into string resources would be a separate piece of work.

Existing callers are not affected. MainActivity starts this screen with a plain explicit intent, and no intent extra or action gains a new meaning. The insert into the history table keeps its condition and its arguments, and the translate button keeps its listener.

Two things still have to be checked on a device. If the layout makes outputText selectable, the long press now opens the list instead of starting a selection whenever a result is shown. Also, coming back from the chooser resumes the activity, which probably makes the view model deliver the result again. The observer would then insert another row, as it probably does after any other return to this screen. I leave that alone, because the history is meant to stay as it is.

A test should pin down the states around shownResult. A long press during progress opens nothing, and a long press after a result with a known input offers four actions. A result with a null or empty input offers two. The combined text should be compared exactly for "Hello" and "Hola" under a fixed default locale. For the limit, a text of 100000 characters should be accepted and one of 100001 refused. Finally, a rotation with the list open should finish without a leaked window.

@@ -4,17 +4,21 @@
  * everything once: it reads the intent action and text, loads the saved language pair from the
  * default shared preferences, asks the Firebase model manager for the downloaded translate models,
  * and seeds the view model's languages. translate() pushes the input into the view model. The
- * translatedText observer shows each result and stores it with its languages. onResume reloads the
- * language pair, onPause stops the TranslationWorker, and onDestroy also shuts its engine down and
- * cancels its job.
+ * translatedText observer shows each result and stores it with its languages. A long press on a
+ * shown result offers to copy or share it, alone or together with the original text. onResume
+ * reloads the language pair, onPause stops the TranslationWorker, and onDestroy also shuts its
+ * engine down and cancels its job.
  */
 package free.newtranslate.translator.alarm.fitness.mytanslator
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.speech.RecognizerIntent
@@ -27,6 +31,9 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import java.util.Locale
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -94,6 +101,20 @@
     var preferencesEditor: SharedPreferences.Editor? = null
     var dialog: Dialog? = null
     var offlineEntry: OfftextTranslateEntery? = null
+    /**
+     * The translation now on screen. Null while the progress text is displayed or when the last
+     * result was blank, so neither can be copied or shared.
+     */
+    private var shownResult: ShownResult? = null
+    /**
+     * The list of copy and share actions, kept so that onDestroy can close it.
+     */
+    private var resultMenu: AlertDialog? = null
+    /**
+     * Longest text, in characters, that is handed to the clipboard or to another app. Both go
+     * through a binder transaction, which fails when the text is too large.
+     */
+    private val maxTransferLength = 100000
 
     override fun onBackPressed() {
         // With an overlay available and enabled, back shows the overlay instead of leaving; the
@@ -138,15 +159,101 @@
         viewModel!!.targetLanguage.value = LanguageModel(targetLang!!)
         viewModel!!.translatedText.observe(this) { result ->
             binding.outputText.text = result
+            // Remembers the same text and language pair that the history row below receives.
+            shownResult = if (result.isNullOrBlank()) {
+                null
+            } else {
+                ShownResult(inputText, result.toString(), sourceLang, targetLang)
+            }
             if (inputText == null) return@observe
             // Each stored row pairs the latest submitted input with the language codes held at the
             // time the result arrives.
             offlineEntry!!.getTextDao().insert(TextTranslateInfo(inputText, result, sourceLang, targetLang))
         }
         binding.translateButton.setOnClickListener { translate() }
+        binding.outputText.setOnLongClickListener { showResultActions() }
+    }
+
+    /**
+     * A displayed translation with the input and the language codes it belongs to. The original is
+     * null or empty when the input is not known.
+     */
+    private class ShownResult(
+        val original: String?,
+        val translation: String,
+        val sourceLang: String?,
+        val targetLang: String?
+    ) {
+        /**
+         * The original followed by the translation, each under the name of its language.
+         */
+        fun withOriginal(): String {
+            return labelled(sourceLang, original.orEmpty()) + "\n\n" + labelled(targetLang, translation)
+        }
+
+        private fun labelled(code: String?, text: String): String {
+            if (code.isNullOrEmpty()) return text
+            return Locale.forLanguageTag(code).displayLanguage + ":\n" + text
+        }
+    }
+
+    /**
+     * Opens the list of actions for the translation on screen. Returns false, which leaves the
+     * long press unhandled, while there is no translation to act on.
+     */
+    private fun showResultActions(): Boolean {
+        // Read once, so a result that arrives while the list is open does not change what the
+        // chosen action copies or shares.
+        val shown = shownResult ?: return false
+        val labels = arrayListOf("Copy translation", "Share translation")
+        if (!shown.original.isNullOrEmpty()) {
+            labels.add("Copy with original")
+            labels.add("Share with original")
+        }
+        resultMenu = AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The positions follow the order of the labels above.
+                when (which) {
+                    0 -> copyText(shown.translation)
+                    1 -> shareText(shown.translation)
+                    2 -> copyText(shown.withOriginal())
+                    3 -> shareText(shown.withOriginal())
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun copyText(text: String) {
+        if (!checkTransferLength(text)) return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text))
+        // From API level 33 on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareText(text: String) {
+        if (!checkTransferLength(text)) return
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "Share translation"))
+    }
+
+    /**
+     * Returns whether the text is short enough to leave this app, and tells the user if it is not.
+     */
+    private fun checkTransferLength(text: String): Boolean {
+        if (text.length <= maxTransferLength) return true
+        Toast.makeText(activity, "Text is too long to copy or share", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     override fun onDestroy() {
+        // An open list would leak its window, for example when the device is rotated.
+        resultMenu?.dismiss()
         if (translator != null) {
             // Stop playback first, then release the engine and cancel the coroutine job, and only
             // if that job is still active.
@@ -187,6 +294,8 @@
         // text still goes through.
         if (!TextUtils.isEmpty(inputText)) {
             binding.resultContainer.visibility = View.VISIBLE
+            // Cleared before the view model gets the text, so a result delivered at once is kept.
+            shownResult = null
             showProgress(binding.outputText)
             // Hands the text to the view model; the translation is displayed through the
             // translatedText observer registered in onCreate.
